The update download dialog has a Cancel button, and the dialog can also be closed with the back key, but neither one stops the update. The dialog goes away while the download keeps going in the background. When the download finishes, the package is written out and the installer opens anyway, even though the user backed out. If the download fails later, the user also gets an "update failed" message for something they already abandoned. Cancelling should really abandon the update: nothing is saved, nothing is installed, and no failure is reported afterwards.

When the user confirms the update, the positive button calls WebServiceClient.download with an anonymous BinaryHttpResponseHandler. That handler's onStart builds a horizontal ProgressDialog. It adds a negative button labelled with R.string.label_cancel, whose onClick is empty. Any AlertDialog-style button closes its dialog after the listener runs, so pressing Cancel does close the progress dialog. The handler never learns that this happened.

The other callbacks then run as if nothing changed. onProgress keeps calling dlg.setProgress on a dialog that is no longer on screen. onSuccess writes the bytes to CampusStory.apk under getExternalFilesDir("app") and calls Utils.updateApp, which probably starts the package installer. onFailure shows message_update_app_failed. onFinish dismisses the dialog a second time. The back key is a second way out with the same flaw. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The dialog stays cancelable, so back closes it without telling the handler.

Here is a concrete case. Say the download has reached 819 of 2048 bytes. onProgress computes (int)(819 / 2048 × 100) = 39, and the bar shows 39. The user presses Cancel and the dialog disappears. Later the last bytes arrive, and onSuccess overwrites CampusStory.apk and hands it to Utils.updateApp, so the installer appears out of nowhere. After my change, the same press marks the update as cancelled, and onSuccess returns before it creates the FileOutputStream. No file is written, any earlier CampusStory.apk stays as it was, and no installer opens.

The failure case works the same way. Suppose the server answers with an error after the user has cancelled. Today onFailure shows the message_update_app_failed toast about an update the user no longer wants. With the change, onFailure sees the cancelled state and returns without showing anything.

The cleanest fix would abort the HTTP request itself. That needs a handle to it, and the only call this code makes is WebServiceClient.download. That method is defined elsewhere, and I don't know whether it returns anything usable. I don't want to change its contract for this. So I keep the cancellation inside the handler. A boolean field, cancelled, sits next to dlg. It is set when the user backs out, and every later callback checks it. The request still runs to completion in the background, but its result is thrown away. I'll note this in the comment on the field so nobody mistakes the flag for a real abort.

Both exits need to set the flag. The Cancel button's onClick is one. The other is an OnCancelListener on the ProgressDialog, which fires when the back key cancels the dialog. A button press only dismisses the dialog, so the button does not trigger that listener, and I wire both. To avoid duplicate logic, each calls a small private method, cancelUpdate, on the anonymous handler. It sets cancelled and dismisses dlg if it is still showing. Calling it from the nested listener classes is fine in Java.

I also thought about making the dialog non-cancelable, so that back does nothing and Cancel is the only exit. That would change how the screen behaves for users who are used to back closing dialogs. Mapping back to the same cancel path is less surprising and keeps the current feel.

Threading needs a look. The handler is created on the UI thread inside a dialog click, so loopj probably posts its callbacks to that thread's looper. The button click, the cancel listener and onSuccess therefore all run on the main thread, one after another. A plain boolean is enough, and onSuccess cannot be halfway through a write when the flag flips. If the flag is set before onSuccess runs, nothing is written. If onSuccess has already run, the installer has already been asked to start, and cancelling at that point has nothing left to undo.

onFinish still calls dlg.dismiss() unconditionally. After a cancel the dialog is already dismissed, and dismissing it again is harmless, so I leave the call alone. I do correct its comment. The dialog no longer closes only in onFinish, so I also fix the comment next to setCanceledOnTouchOutside, which currently says the dialog closes in onFinish. The class header says the dialog is created in onStart and dismissed in onFinish, and it gets one more sentence on what cancelling does.

The guard in onProgress comes first, before the percentage is computed. There's no point updating a bar nobody can see. It also keeps the comment about the 0–100 conversion right next to the line it explains. A totalSize of zero or less would already give odd values here, but that is not what this change is about, so I don't touch it.

Callers see no difference in signature. CheckAppTask and MoreFragment still get an unshown AlertDialog from createAskIfUpdateAppDialog. The negative button of the ask dialog and showLoginOrRegistrateDialog stay as they are. The only behaviour a user notices is in the progress dialog. Cancel and back now really mean "don't update", with no installer and no failure toast afterwards. When the user does not cancel, the flag stays false and every callback behaves exactly as before.

For tests, with a stubbed download that drives the handler directly, I would pin down four cases. First, onStart, then a Cancel click, then onSuccess with some bytes: no file is written and Utils.updateApp is not called. Second, the same with the back key, via dlg.cancel(). Third, cancel followed by onFailure shows no toast. Fourth, the normal path with no cancel still writes CampusStory.apk and calls updateApp. I would also check that onFinish after a cancel does not throw.

@@ -4,7 +4,9 @@
  * through WebServiceClient and shows a horizontal progress dialog. It then writes the bytes to a
  * file under the app's external files directory and hands that file to Utils.updateApp. The
  * download handler's callbacks share one ProgressDialog that is created in onStart and dismissed
- * in onFinish.
+ * in onFinish. The Cancel button or the back key abandons the update: the dialog closes at once,
+ * and whatever the download delivers afterwards is neither saved, installed nor reported as a
+ * failure.
  */
 package com.jallario.campusstory.views.utils;
 
@@ -107,6 +109,12 @@
 											// run first.
 											private ProgressDialog dlg;
 
+											// Set when the user backs out of the update through the
+											// Cancel button or the back key. The request itself keeps
+											// running, so the later callbacks check this flag and drop
+											// whatever arrives.
+											private boolean cancelled = false;
+
 											@Override
 											public void onStart() {
 												dlg = new ProgressDialog(context);
@@ -115,7 +123,8 @@
 												dlg.setIcon(R.drawable.icon_app);
 												dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 												// Touching outside does not close the dialog; it
-												// closes in onFinish.
+												// closes in onFinish, or earlier when the user
+												// cancels the update.
 												dlg.setCanceledOnTouchOutside(false);
 												dlg.setMax(100);
 												dlg.setProgress(0);
@@ -128,15 +137,36 @@
 															public void onClick(
 																	DialogInterface dialog,
 																	int which) {
+																cancelUpdate();
 															}
 														});
+												// The back key cancels the dialog; treat it the
+												// same as the Cancel button.
+												dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+													@Override
+													public void onCancel(
+															DialogInterface dialog) {
+														cancelUpdate();
+													}
+												});
 												dlg.show();
+											}
+
+											private void cancelUpdate() {
+												cancelled = true;
+												if (dlg.isShowing()) {
+													dlg.dismiss();
+												}
 											}
 
 											@Override
 											public void onProgress(
 													int bytesWritten,
 													int totalSize) {
+												if (cancelled) {
+													return;
+												}
 												// Converts bytes to a 0–100 percentage to match
 												// setMax(100); for example, 512 of 2048 bytes gives
 												// 0.25 × 100 = 25.
@@ -147,6 +177,11 @@
 											@Override
 											public void onSuccess(
 													byte[] binaryData) {
+												// Nothing is saved or installed once the user has
+												// cancelled the update.
+												if (cancelled) {
+													return;
+												}
 												// The fixed file name means each update overwrites
 												// the previous download in the "app" folder.
 												File file = new File(
@@ -190,6 +225,11 @@
 													Header[] headers,
 													byte[] binaryData,
 													Throwable error) {
+												// The user has already abandoned the update, so a
+												// failure after cancelling is not reported.
+												if (cancelled) {
+													return;
+												}
 												Toast.makeText(
 														context,
 														R.string.message_update_app_failed,
@@ -201,7 +241,8 @@
 											public void onFinish() {
 												// The handler calls onFinish after both success and
 												// failure, so the progress dialog closes in either
-												// case.
+												// case. After a cancel it is already closed, and
+												// dismissing it again does nothing.
 												dlg.dismiss();
 											}
 										});
